When the birthday screen opens before any student or staff birthdays are stored, it shows the empty message and starts a download, but never looks at the stored data again. Birthdays that arrive a moment later stay hidden until the screen is built afresh.

Let the user tap an empty message to try that one list again, including a new download if there is still nothing stored. A list that is still empty should also pick up newly stored rows when the screen comes back to the foreground, without starting another download. Lists already showing rows stay as they are.

The gap is stated in the class comment itself: when a list has no stored rows, the empty message goes up, a `MainActivity` loader is called, and the fragment does not read the database again afterwards. The loader is handed `dbHelper`, so it probably writes what it fetches into the same database this screen reads. The rows can therefore be on the device while the user is still told there are none.

Take a first opening with an empty database, where the loader stores three student rows a few seconds later. Under the present lines `dbHelper.getStudentBirthdays().size()` is 0 at the only moment it is asked, so `showStudentEmpty` runs and nothing later calls `showStudentList`. The three rows stay out of sight until `initViews` runs again. With the new lines, a tap on the message or a return to the screen reads the table again, finds three rows, swaps the message for the list and attaches the adapter.

The most direct cure would be a callback from the loader when it finishes. The calls here pass only the helper, a session id and the session manager, so there is no hook to use, and adding one would mean changing `MainActivity` and possibly its other callers. Polling with a timer would avoid that, but it needs a stopping rule and cleanup with the view, and it guesses at how long a download takes. I prefer two moments the fragment already knows about: the user asking, and the screen resuming.

The two moments should not do the same thing. A tap is an explicit request, so it repeats the whole opening sequence for that list: read, and if there is still nothing, show the message and call the loader. Resuming happens for all sorts of reasons, such as unlocking the phone, and a network request each time would be wasteful. So `onResume` only reads, and only for a list that holds no rows.

That means splitting `loadBirthdays`. Today it handles students and then staff in one body, with reading, display and the loader call interleaved. I want `loadStudents` and `loadStaff` to carry the sequence for one list each, with `loadBirthdays` calling both in the same order. Beneath them, `showStoredStudents` and `showStoredStaff` do the read and display, and return false if nothing is stored. The tap uses the first pair and `onResume` the second, so the session id choice stays in one place per list.

The second example is the mixed case: two student rows stored, no staff rows. Opening the screen shows two students and the staff message both before and after this change, and only the staff loader is called. Now a tap on the staff message runs `loadStaff` alone. On resume, `students` has size 2 and is skipped, while `teachers` is empty and is read again. The lists stay independent, which the existing comment about one showing rows while the other shows its message already promises.

The present code queries each table twice when it has rows, once for `size()` and once for `addAll`. The helper methods fill the field list once and test that instead. They also clear the list first. It should be empty whenever they run, but two quick taps can both be delivered before the message disappears, and without the clear the second would append every row again. A fresh adapter is attached straight afterwards, so it never works from a half-changed list.

Lifecycle order matters for `onResume`. The view is created before the fragment resumes, and `initViews` creates both lists and the helper from `onCreateView`, so none of the fields it touches is null. The first opening also passes through `onResume`, so an empty list is read twice in quick succession there. That costs one small query and cannot start a second download. If a loader happened to store its rows synchronously, this second read would show them at once, which is the desired result.

Repeated taps on a list that stays empty call the loader each time. I am leaving that unrestricted, because the fragment has no signal for when a request ends, and an in-flight flag could therefore never be cleared reliably. Overlapping requests are already possible by opening the screen twice in succession. Whether the loader replaces stored rows or appends to them still has to be checked; if it appends, the remedy belongs with the loader.

The tap has little visible feedback when nothing has arrived: the same message simply stays. Wording that invites a tap would live in the layout or string resources, outside this class, and can follow separately. I use anonymous `View.OnClickListener` classes because nothing in these lines tells me the project builds with lambdas enabled, and `View` is already in use here.

Nothing changes for code that creates the screen. The fragment is built with its no-argument constructor and added or replaced through the support fragment manager, and both keep working, since all the new methods except `onResume` are private. The class comment does have to change, because its claim about never reading the database again becomes false.

A test should open the fragment on an empty database, insert rows through the helper, then pause and resume the host, and expect the list visible, the message gone and the right adapter count. A second should do the same with a click on the message instead. A third should check that resuming with an empty table leaves the message up without another loader call, if the loader can be observed. The last one worth having taps the staff message while students are shown and confirms that the student rows are neither lost nor duplicated.

@@ -2,8 +2,9 @@
  * Shows student and staff birthday lists read from the local database through DatabaseHelper.
  * initViews runs from onCreateView with the context stored in onAttach; it binds the views and
  * then calls loadBirthdays. For each list, stored rows are shown through their adapter. When there
- * are none, the empty message is shown and a MainActivity loader is called, and this fragment does
- * not read the database again afterwards.
+ * are none, the empty message is shown and a MainActivity loader is called. Tapping that message
+ * tries its list again in the same way. onResume also reads the database for a list that has no
+ * rows yet, without calling a loader.
  */
 package com.wellavan.imperialsc.activities.ui.birthday;
 
@@ -57,6 +58,16 @@
         this.context = context;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up rows stored since the last read. No loader is called from here.
+        if (students.isEmpty())
+            showStoredStudents();
+        if (teachers.isEmpty())
+            showStoredStaff();
+    }
+
     private void initViews(View view) {
         sessionManager = new SessionManager(context);
         // loadBirthdays reads both lists from this helper and passes it on to the MainActivity
@@ -68,6 +79,18 @@
         studentLayout = view.findViewById(R.id.student_birthday);
         studentText = view.findViewById(R.id.student_text);
         teacherText = view.findViewById(R.id.teacher_text);
+        studentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStudents();
+            }
+        });
+        teacherText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStaff();
+            }
+        });
 
         teachers = new ArrayList<>();
         students = new ArrayList<>();
@@ -76,11 +99,14 @@
     }
 
     private void loadBirthdays() {
-        if (dbHelper.getStudentBirthdays().size() != 0) {
-            showStudentList();
-            students.addAll(dbHelper.getStudentBirthdays());
-            studentList.setAdapter(new StudentBirthdayAdapter(context, students));
-        } else {
+        loadStudents();
+        // The staff list is handled separately from the student list, so one can show rows while
+        // the other shows its empty message.
+        loadStaff();
+    }
+
+    private void loadStudents() {
+        if (!showStoredStudents()) {
             showStudentEmpty();
             // The session id comes from getSessionId when user details exist, and otherwise from
             // the "student_session_id" entry of the student details.
@@ -89,19 +115,40 @@
             else
                 MainActivity.loadStudentBirthdays(dbHelper, sessionManager.getStudentDetails().get("student_session_id"), sessionManager);
         }
-        // The staff list is handled separately from the student list, so one can show rows while
-        // the other shows its empty message.
-        if (dbHelper.getStaffBirthdays().size() != 0) {
-            showTeacherList();
-            teachers.addAll(dbHelper.getStaffBirthdays());
-            teacherList.setAdapter(new StaffBirthdayAdapter(context, teachers));
-        } else {
+    }
+
+    private void loadStaff() {
+        if (!showStoredStaff()) {
             showTeacherEmpty();
             if (sessionManager.getUserDetails() != null)
                 MainActivity.loadStaffBirthdays(dbHelper, sessionManager.getSessionId(), sessionManager);
             else
                 MainActivity.loadStaffBirthdays(dbHelper, sessionManager.getStudentDetails().get("student_session_id"), sessionManager);
         }
+    }
+
+    /**
+     * Reads the stored student rows and shows them when there are any. Returns false when nothing
+     * is stored, and then leaves the views as they are. showStoredStaff does the same for staff.
+     */
+    private boolean showStoredStudents() {
+        students.clear();
+        students.addAll(dbHelper.getStudentBirthdays());
+        if (students.isEmpty())
+            return false;
+        showStudentList();
+        studentList.setAdapter(new StudentBirthdayAdapter(context, students));
+        return true;
+    }
+
+    private boolean showStoredStaff() {
+        teachers.clear();
+        teachers.addAll(dbHelper.getStaffBirthdays());
+        if (teachers.isEmpty())
+            return false;
+        showTeacherList();
+        teacherList.setAdapter(new StaffBirthdayAdapter(context, teachers));
+        return true;
     }
 
     /**
